Remove the duplication in the recreated sheet tests. The fragment tag "sheet" is written out separately where a sheet is shown, where the restored one is looked up, and again in the gender picker test. That test expects the lookup to find nothing, so if its tag ever drifted from the one used to show the sheet, it would pass without checking the dismissal. Waiting for the main looper before a lookup, and reaching the list inside an alert dialog, are also repeated by hand. Each should be stated once, with every existing check kept and still testing the same thing.

Today `recreated` shows the sheet under the literal "sheet", idles the main looper, recreates the activity, idles again, and finds the restored fragment with the same literal. The gender picker test then repeats the second half of that sequence for itself: it clicks `rbGenderFemale`, idles the looper, and calls `findFragmentByTag("sheet")` on the host's fragment manager. The tag therefore stands in three places, and the rule that a lookup must follow an idle stands in two.

The gender test is where this matters most, because its expected value is null. `findFragmentByTag` returns null when the sheet has been dismissed, but it also returns null when the tag belongs to no fragment at all. Suppose someone changes the tag to "dialog" in both calls inside `recreated` and forgets the literal in the test. The restored picker then sits under "dialog", the lookup for "sheet" gives null, and the assertion passes even if the click dismissed nothing. With a single tag shared by showing and looking up, the same rename reaches the test too, so a picker that is still attached is found and the assertion fails.

The tag belongs in `Host`, since that activity owns the fragment manager on both sides. I give it a private constant, a method that shows a sheet and idles until the transaction has committed, and a method that idles and then returns the sheet or null. Because the constant is private to `Host`, a test has no reason to spell the tag again. A constant in the test class alone would fix the spelling, but each test would still have to remember to idle before its lookup, and forgetting that makes a dismissed sheet appear to be present.

Putting the idle inside the lookup is deliberate. Both present lookups come right after an idle, so folding the two steps together changes no order that matters: the gender test still clicks, idles and then looks up. The idle after showing has a different purpose, which is to get the sheet into the saved state before recreation, so it stays with the show call and keeps its explanatory comment. The looper is idled exactly as often as before on each path.

In `recreated` the host has to be read from the controller after `recreate()`, because the instance that showed the sheet has been destroyed by then. I take the new host into a local variable once and use it for both halves of the returned pair. The unchecked cast to `F` and its suppression remain, since the lookup can only promise a `DialogFragment` and the caller wants the concrete type with its view binding. Narrowing the lookup result to `DialogFragment?` is safe here, because `recreated` accepts nothing else under that tag.

The other repetition is `(chat.dialog as AlertDialog).listView` and the same expression on `picker`. Both tests want the rows of a list dialog, and the cast is only a detail of getting there. A small private extension property on `DialogFragment` states it once. I keep the cast strict, so a fragment with no dialog, or with a dialog of another kind, still fails at that point and does not produce an empty list.

The values under test do not move. For the chat dialog with DOCTOR and CLINIC and the id 5L, the list has 2 rows now and 2 rows afterwards, read through the same cast. For the age picker with ages 3, 4 and 5 and 4 marked, the count stays 3 and the checked position stays 1. Only the way to the `ListView` differs.

No new test case is needed, since the existing assertions already exercise each helper. The list and recreation checks need a lookup that finds the sheet, while the gender check needs one that returns null after a dismissal. Together they cover both outcomes of the shared lookup. The comment in the gender test that explains the idling has to change, because the test no longer idles itself, and that explanation moves to the lookup method.

@@ -60,24 +60,43 @@
         override fun onDoctorChatSelected(clinicId: Long) { picked += clinicId }
 
         override fun onClinicChatSelected() { picked += ChatTarget.CLINIC }
+
+        /** Shows [sheet] on this screen under the tag that [settledSheet] looks up. */
+        fun showSheet(sheet: DialogFragment) {
+            sheet.show(supportFragmentManager, SHEET_TAG)
+            // Idling commits the show transaction; without it the sheet would not be in the saved
+            // state that recreation restores.
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** The sheet on this screen, or null if there is none, once pending work has run. */
+        fun settledSheet(): DialogFragment? {
+            // Idling lets a restore or a dismissal commit before the tag lookup.
+            ShadowLooper.idleMainLooper()
+            return supportFragmentManager.findFragmentByTag(SHEET_TAG) as DialogFragment?
+        }
+
+        private companion object {
+            const val SHEET_TAG = "sheet"
+        }
     }
 
     /** [sheet] shown on a host that the system then recreates: the host and the sheet it restored. */
     private fun <F : DialogFragment> recreated(sheet: F): Pair<Host, F> {
         // setup() creates and resumes the host before the sheet is shown.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        sheet.show(controller.get().supportFragmentManager, "sheet")
-        // Idling commits the show transaction; without it the sheet would not be in the saved
-        // state that recreation restores.
-        ShadowLooper.idleMainLooper()
+        controller.get().showSheet(sheet)
         // recreate() destroys the host and builds a new one, and controller.get() then returns the
         // new instance.
         controller.recreate()
-        ShadowLooper.idleMainLooper()
+        val host = controller.get()
         // The restored fragment is assumed to be the same type as the shown one.
         @Suppress("UNCHECKED_CAST")
-        return controller.get() to controller.get().supportFragmentManager.findFragmentByTag("sheet") as F
+        return host to host.settledSheet() as F
     }
+
+    /** The list view of a fragment whose dialog is an [AlertDialog] with rows to pick from. */
+    private val DialogFragment.listedRows get() = (dialog as AlertDialog).listView
 
     @Test
     fun recreatedSheetsKeepTheirClinicRecordTypeAndChatTargets() {
@@ -93,7 +112,7 @@
 
         // Row 0 is DOCTOR, so clicking it must hand back the clinic id 5L.
         val (chatHost, chat) = recreated(ChatTargetDialog.newInstance(listOf(ChatTarget.DOCTOR, ChatTarget.CLINIC), 5L))
-        val targets = (chat.dialog as AlertDialog).listView
+        val targets = chat.listedRows
         // Both targets survive recreation as two rows.
         assertEquals(2, targets.count)
         // Clicking with a null view still runs the list's click listener.
@@ -108,18 +127,16 @@
         assertEquals("+7 800 100", call.viewBinding.tvPhone.text.toString())
 
         val (genderHost, gender) = recreated(GenderPickerBottomSheet.newInstance(Gender.MaleGender) {})
-        // Picking a gender dismisses the sheet; idling lets the dismissal commit before the tag
-        // lookup finds nothing.
+        // Picking a gender dismisses the sheet, so the settled host has none left.
         gender.viewBinding.rbGenderFemale.root.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, genderHost.supportFragmentManager.findFragmentByTag("sheet"))
+        assertEquals(null, genderHost.settledSheet())
     }
 
     @Test
     fun aRecreatedAgePickerKeepsItsAgesAndTheMarkedOne() {
         // Ages 3, 4 and 5 with 4 marked, so row 1 must be checked.
         val (_, picker) = recreated(dialogs.AgePickerDialog().apply { setAges(listOf(3, 4, 5)); setAge(4) })
-        val ages = (picker.dialog as AlertDialog).listView
+        val ages = picker.listedRows
         assertEquals(3, ages.count)
         assertEquals(1, ages.checkedItemPosition)
     }
